When playlist work stops before it finishes, the stored playlist status can stay at LOADING, EXPANDING or SAVING for good. This happens if the app's process is killed or crashes mid-request, or if an expand request arrives without valid string-array resource ids and the lookup throws. After that, every status check reports work in progress that will never end, so the screen that starts loading or expansion never tries again until the app's data is cleared. An in-progress status should only be reported while its work can still finish. Otherwise it should read as the matching error, and a bad expand request should fail with an error broadcast instead of a crash.

Right now setStatus writes the status name under "STATUS" in the private preferences, and getStatus reads it back with no further check. The value is only meaningful while the worker that wrote it is alive. If LOADING was written and the process then died, the stored value still says LOADING, and nothing ever changes it. The only code that moves the status on runs inside the worker, and that worker is gone.

The status helpers make this serious. The main screen probably gates its requests on isLoadingOrExpanding and isSavingOrExpanding. It starts a load only when the first returns false, and an expand only when the second does. Take a stored "STATUS" of "LOADING" left by a killed process. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never requested again. That lasts across every later launch, because preferences persist.

There is a second way into the same state within a live process. The expand branch calls resources.getStringArray with the ids from the intent extras, and each id defaults to 0. The comment there says callers must pass all four. If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, EXPANDING has already been committed, and the exception leaves the worker. With the default handler that kills the process, so this comes back to the first case, but the user also sees a crash for what is only a malformed request.

I fix this where the value is interpreted, not just where it is written. Writing a terminal status on every exit path cannot cover a killed process, because no code runs then. So whoever reads the status must be able to tell whether the writer can still finish. I store a second key next to "STATUS", "STATUS_OWNER", holding a token for the process that wrote the status. getStatus then reports LOADING, EXPANDING or SAVING as in progress only if the stored owner matches the current process. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses that are not in progress are returned exactly as stored.

For the token I use a random UUID held in a static final field. It is drawn when the class loads, so it is fixed for one process and almost surely different in the next. A process id seems to suggest itself, but ids get reused, and a new process that happened to get the old id would wrongly adopt the dead work. The token approach assumes the service and the screens that poll it share one process. That is probably so, since they already exchange the playlist through the static current playlist and the AudioService callbacks. Under a separate service process, every in-progress status would read as abandoned from the other side.

Mapping to the existing error statuses keeps callers working without any new PlaylistStatus constant. Whatever already handles ERROR_LOADING handles an abandoned load. Status values written before this change have no owner key. I treat a missing owner as a foreign one, which fits: an app update replaces the process, so any work recorded before the update did not survive it. The "STATUS" key and its values stay the same. I only add a key beside it, and I pull "STATUS" into a constant so both the readers and the writer use the same name.

getStatus fixes only what readers see, and the stored value would still say LOADING. So onCreate rewrites an abandoned in-progress status as its error before this instance handles any intent. The preferences then match what getStatus reports, and the status field that broadcastError reads starts out meaningful. It only touches a status owned by another process. One written by this process may belong to an earlier instance's worker that is still finishing its current request after a cancel stopped the service. That worker will set the outcome itself.

For exceptions inside a live process, onHandleIntent now calls the existing branch code, moved into a private handleIntent, inside a try with a finally. The finally checks the status field. Each branch should leave a terminal status: load paths set FRESH, STALE or an error, cancels set CANCELLED_LOADING or CANCELLED_EXPANDING, and saves end in SAVED or ERROR_SAVING. A status still in progress therefore means something escaped. The finally then stores the matching error and sends an error broadcast. The filename comes from the intent, and the playlist id is the current playlist's id when the unfinished work was an expansion, matching the ids the expand branch sends with its own errors. The exception still propagates. I don't want to hide real bugs, but by then the stored status and any listening receiver already know the request failed.

The missing-resource case is a caller mistake, not a bug in the service, so I handle it directly. The four getStringArray calls go into a try. Resources.NotFoundException prints its stack trace in the file's usual way, sets ERROR_EXPANDING and broadcasts an error carrying the compact playlist id. This is the same shape as the existing ERROR_EXPANDING path when the build yields nothing. Because the catch returns, the arrays are definitely assigned afterwards, and the rest of the branch stays as it is. I update the comment that says callers must pass the ids so it also says what happens when they don't.

Consider an expand intent with no EXTRA_FILES_RES_ID. Today the status goes to EXPANDING, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the compact playlist's id. The returned branch leaves a terminal status, so the finally does nothing more.

Cancels keep their current behaviour. onStartCommand still flags the loader and expander, and the worker still sets the cancelled statuses. The finally sees those as terminal and leaves them. A cancel intent that reaches an idle instance sees UNKNOWN or a recovered error in the field, and neither counts as in progress.

There are a few edge cases. valueOf would still throw on an unknown stored name, but only setStatus writes that key, and I keep that assumption. The recovery in onCreate reads the same two keys getStatus does, so the two cannot disagree. setStatus writes the owner on every call, including terminal ones. That is harmless, because the owner only matters for in-progress values.

Tests should pin several cases. A stored "LOADING" with no owner must read as ERROR_LOADING, and isLoadingOrExpanding must return false. A status set through the service in the same process must still read as in progress. Creating the service must rewrite a foreign "EXPANDING" to "ERROR_EXPANDING". An expand intent missing its resource ids must produce an error broadcast with ERROR_EXPANDING and no exception. Existing load results must stay as they are, both when the file is fresh and when it is stale.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio368136_PlaylistManager extends IntentService {
 
@@ -78,6 +79,23 @@
     		"com.dalrinor.topnokiaringtone.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Preference key of the persisted status, whose value is the name of a PlaylistStatus.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preference key of the token of the process that stored the status. An in-progress status
+     * stored with another token, or with none, belongs to work that ended with its process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Drawn once when the class is loaded, so it differs in every process; comparing it with the
+     * stored owner tells whether the work behind an in-progress status can still finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Assigned on the worker thread but read by onStartCommand and onDestroy on the main thread,
      * hence volatile; each load, save or expand replaces the previous object.
      */
@@ -200,15 +218,53 @@
 	/**
 	 * Reads the persisted value, so any component with a ContextWrapper can query it; UNKNOWN is
 	 * returned if nothing was stored. valueOf would throw on a name that isn't a constant, but
-	 * setStatus only stores status.name().
+	 * setStatus only stores status.name(). LOADING, EXPANDING or SAVING stored by another
+	 * process, or stored without an owner, describes work that ended with that process, so it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	if (settings != null && settings.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (settings != null && settings.contains(KEY_STATUS)) {
+    		status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		if (isInProgress(status) && !isOwnedByThisProcess(settings)) {
+    			status = interruptedStatus(status);
+    		}
     	}
     	return status;
+	}
+
+	/**
+	 * True when the stored status was written by this process, so a worker that set it may still
+	 * be running.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences settings) {
+		return PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null));
+	}
+
+	/**
+	 * True for the statuses set while work is under way; each has a matching error status in
+	 * interruptedStatus.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes its work stopping unfinished; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -257,14 +313,16 @@
 		}
 	}
 
-	// Keeps the status in memory and in the preferences, where other components read it.
+	// Keeps the status in memory and in the preferences, where other components read it,
+	// together with the token of this process, which getStatus uses to spot abandoned work.
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows.
 				editor.commit();
@@ -298,6 +356,27 @@
 		// Created here, before any intent reaches the worker thread, since every branch of
 		// onHandleIntent may broadcast.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by an earlier process is stored as its error status before
+		// the worker starts, so the preferences agree with what getStatus reports.
+		recoverAbandonedStatus();
+	}
+
+	/**
+	 * Only touches a status stored by another process; one written by this process may belong to
+	 * the worker of an earlier instance that is still finishing after a cancel, and stays as it
+	 * is.
+	 */
+	private void recoverAbandonedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null || !settings.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = PlaylistStatus.valueOf(
+				settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && !isOwnedByThisProcess(settings)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -317,6 +396,35 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs when the request returns and also when an exception escapes it.
+            settleStatus(intent);
+        }
+    }
+
+	/**
+	 * Every branch of handleIntent should end in a status that is not in progress, so one still
+	 * in progress here means the work stopped without an outcome. The matching error status is
+	 * stored and an error broadcast sent, so neither pollers nor receivers wait on it.
+	 */
+	private void settleStatus(Intent intent) {
+		if (!isInProgress(status)) {
+			return;
+		}
+		PlaylistStatus unfinished = status;
+		setStatus(interruptedStatus(unfinished));
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		String playlistId = null;
+		Playlist playlist = getCurrentPlaylist();
+		if (unfinished == PlaylistStatus.EXPANDING && playlist != null) {
+			playlistId = playlist.id;
+		}
+		broadcastError(filename, playlistId);
+	}
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -383,7 +491,8 @@
             	String compactPlaylistId = compactPlaylist.id;
             	Playlist expandedPlaylist = null;
             	// Callers must pass all four string-array resource ids; the default 0 names no
-            	// resource.
+            	// resource, and a missing or wrong id ends in ERROR_EXPANDING and an error
+            	// broadcast.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,10 +516,21 @@
 	                	// new playlist.
 	                	expander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.title);
 	                	if (expander != null) {
-		                	String [] files = resources.getStringArray(filesResId);
-		                	String [] titles = resources.getStringArray(titlesResId);
-		                	String [] descriptions = resources.getStringArray(descriptionsResId);
-		                	String [] trackTypes = resources.getStringArray(trackTypesResId);
+		                	String [] files;
+		                	String [] titles;
+		                	String [] descriptions;
+		                	String [] trackTypes;
+		                	try {
+		                		files = resources.getStringArray(filesResId);
+		                		titles = resources.getStringArray(titlesResId);
+		                		descriptions = resources.getStringArray(descriptionsResId);
+		                		trackTypes = resources.getStringArray(trackTypesResId);
+		                	} catch (Resources.NotFoundException e) {
+		                		e.printStackTrace();
+		                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                		broadcastError(null, compactPlaylistId);
+		                		return;
+		                	}
 		                	expander.description = compactPlaylist.description;
 		                	expander.genre = compactPlaylist.genre;
 		                	expander.author = compactPlaylist.author;
